A TextViewChangeSize always takes its size from the global text size factor, and a single view has no way out. When code sets a size on one, the next attach to a window or "change_text_size" broadcast recalculates from the size recorded at construction, and the caller's size is lost. Let the owner of a view stop it following the factor, and start it again later. Stopping should bring back the unscaled size and leave later sizes alone. Starting again should scale whatever size the view then has. Views that nobody touches must behave as they do now.

The view keeps one base size, oldTextSize, in pixels, and every constructor fills it with the size the superclass set up. From then on changeSize computes the factor from MyPreferences times that base. It runs when the view attaches to a window, and the registration for "change_text_size" is there so that it can run on the broadcast as well. Nothing in this arrangement asks whether this particular view wants to be scaled, and nothing ever updates the base once construction is over.

That leaves two gaps with one cause. A view that should hold a fixed size for a while, say a label in a tight row, cannot say so. And a size given from code through the ordinary setTextSize holds only until the next recalculation, because the stale base wins. In a list this is easy to run into: a row is typically bound first and attached afterwards, so a size chosen during binding is gone by the time the row is on screen. MerchantListAdapter holds its merchant name in a field of this type, so list rows are a real setting for this class.

Take the numbers already used in the comment in changeSize: factor 1.2 and base 46. The view shows 55.2 px. If a caller now sets 60 px and the view then attaches, onAttachedToWindow calls changeSize, which again computes 1.2 times 46 and puts 55.2 back. The 60 leaves no trace. Doing the same thing after attaching only postpones the loss until the next broadcast or the next attach.

I want a per-view switch, setFollowTextSize, with isFollowTextSize to read it, and with following on by default. Turning it off restores the base at once, so the view in the example drops from 55.2 to 46, and from there the class keeps its hands off the size. A caller who then sets 60 px keeps 60 through any attach or broadcast. Turning it on again records the current size as the base and scales it, so that 60 becomes 72.

The obvious alternative is to override setTextSize and treat every call as a new base. I decide against it because it changes what existing callers get: a caller who sets 60 today sees 60 until the next recalculation, and would suddenly see 72. It would also catch the class's own scaled calls, which would need a bypass so that the factor does not feed on itself. Some TextView constructors probably set the size through their own internal path too, which makes an override fragile. An explicit switch touches nobody who does not ask for it.

Another option is to leave the subscription in place and merely use a factor of 1 while the switch is off. That is shorter, but each broadcast and each attach would then reapply the base and wipe out a size set by the owner, which is half of the problem I am trying to solve. Off has to mean that the view does not write its text size at all, so I make changeSize return early and also drop the subscription, since a receiver that can only do nothing has no reason to stay registered.

Restoring the base when following stops matters for more than looks. If the view simply froze at 55.2 and later resumed, the resume would record 55.2 as the base and scale it to 66.24, and each off and on cycle would make the text grow. With the base put back first, off and on with nothing in between goes from 55.2 to 46 and back to 55.2. For the same reason a call that repeats the current setting must do nothing: a second call with true on a following view would otherwise take the already scaled size as its base.

The subscription needs some care on resume. A detached view that registered itself could stay registered with no detach coming to release it, and the local broadcast manager would hold on to it. So resuming registers only when the view has a window token, which it has while attached. A detached view picks up its subscription on its next attach, and the changeSize call there catches any factor change it missed. I use getWindowToken because isAttachedToWindow needs API 19, and I would still have to check the minimum the app supports.

Stopping has to unregister, and attach and detach already do that with the same null check on context, so a third copy is one too many. I move it into unregisterBoradcastReceiver, matching the spelling of its counterpart. Unregistering a receiver that is not registered is harmless in LocalBroadcastManager, so a stopped view can still attach and detach without a special case. The detach path keeps its try and catch around the call.

The check lives in two places on purpose. registerBoradcastReceiver consults the flag so that attaching a stopped view does not quietly subscribe it again. changeSize consults it because attach calls it directly, and because a broadcast already queued when the view stops might still be delivered, depending on the library version. The flag is a field initialised to true, so it is set before any constructor body runs, and the registration and scaling done during construction go ahead as before.

Several comments would become untrue or incomplete and need to follow: the class description, the note on the base size, the note on when the receiver is registered, and the one on attach. The base is no longer written only by constructors, and that is the one a later reader is most likely to trip over.

Tests should pin the default first: an untouched view with base 46 and factor 1.2 shows 55.2 after attach. Then stopping gives 46, a following setTextSize to 60 px survives an attach and a broadcast, and resuming gives 72. An immediate off and on must return to 55.2, and a repeated call with the same value must leave both size and base alone. Finally, a view resumed while detached should show the right size after a factor change once it attaches, and should resize once per broadcast.

@@ -2,7 +2,8 @@
  * Text view whose size follows a global scale factor from MyPreferences, reapplied whenever the
  * "change_text_size" local broadcast arrives. Each constructor records the size set from
  * attributes or style as the base, then scales it at once. Attaching to a window scales it again
- * and re-subscribes; detaching unsubscribes.
+ * and re-subscribes; detaching unsubscribes. After setFollowTextSize(false) a view goes back to its
+ * base size, unsubscribes, and keeps whatever size its owner sets until it follows again.
  */
 package com.selralix.widget;
 
@@ -22,9 +23,15 @@
 public class TextViewChangeSize extends TextView {
     String tag= "TextViewChangeSize";
     /**
-     * Base size in px; every constructor overwrites it with the size the superclass set up.
+     * Base size in px; every constructor overwrites it with the size the superclass set up, and
+     * following the factor again after a stop overwrites it with the size the view has then.
      */
     float oldTextSize=23f;
+    /**
+     * Whether the size follows the global factor. While false, neither the broadcast nor
+     * attaching to a window touches the text size.
+     */
+    private boolean followTextSize=true;
     Context context;
     public TextViewChangeSize(Context context) {
         super(context);
@@ -59,9 +66,20 @@
         IntentFilter myIntentFilter = new IntentFilter();
         //改变字体大小广播
         myIntentFilter.addAction("change_text_size");
-        // Registered in the constructor and again on attach, and unregistered on detach.
+        // Registered in the constructor, on attach, and when an attached view follows again;
+        // unregistered on detach and when the view stops following.
+        if (context!=null && followTextSize) {
+            LocalBroadcastManager.getInstance(context).registerReceiver(mBroadcastReceiver,myIntentFilter);
+        }
+    }
+
+    /**
+     * 注销广播
+     */
+    private void unregisterBoradcastReceiver() {
+        // Harmless when the receiver is not registered, so callers need not check first.
         if (context!=null) {
-            LocalBroadcastManager.getInstance(context).registerReceiver(mBroadcastReceiver,myIntentFilter);
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(mBroadcastReceiver);
         }
     }
 
@@ -80,7 +98,40 @@
             }
         }
     };
+
+    /**
+     * Turns following the global factor on (the default) or off for this view. Repeating the
+     * current setting does nothing.
+     * Off restores the base size and then leaves the size to the caller. On takes the size the
+     * view has at that moment as the new base and scales it.
+     */
+    public void setFollowTextSize(boolean follow) {
+        if (follow==followTextSize) {
+            return;
+        }
+        followTextSize=follow;
+        if (follow) {
+            oldTextSize = getTextSize();
+            // A detached view has no detach coming to unregister it; it registers on attach.
+            if (getWindowToken()!=null) {
+                registerBoradcastReceiver();
+            }
+            changeSize();
+        } else {
+            unregisterBoradcastReceiver();
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, oldTextSize);
+        }
+    }
+
+    public boolean isFollowTextSize() {
+        return followTextSize;
+    }
+
     private void changeSize(){
+        // Attaching, or a broadcast already on its way, must not resize a view that stopped.
+        if (!followTextSize) {
+            return;
+        }
         // The base is in px and already includes density and font scale, so it is applied as px;
         // e.g. factor 1.2, base 46 gives 55.2.
         float size=MyPreferences.getTextSize()*oldTextSize*1.0f;
@@ -90,13 +141,12 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (context!=null) {
-            // Unregistering first keeps the receiver registered in the constructor from ending up
-            // registered twice and resizing twice per broadcast.
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(mBroadcastReceiver);
-        }
+        // Unregistering first keeps the receiver registered in the constructor from ending up
+        // registered twice and resizing twice per broadcast.
+        unregisterBoradcastReceiver();
         registerBoradcastReceiver();
-        // Reapplies the factor, so a preference change made while detached takes effect.
+        // Reapplies the factor, so a preference change made while detached takes effect. A view
+        // that does not follow the factor is neither registered nor resized here.
         changeSize();
     }
     @Override
@@ -105,9 +155,7 @@
         super.onDetachedFromWindow();
         //解锁广播
         try {
-            if(context!=null) {
-                LocalBroadcastManager.getInstance(context).unregisterReceiver(mBroadcastReceiver);
-            }
+            unregisterBoradcastReceiver();
         }catch (Exception e){
             e.printStackTrace();
         }
